When a Scimphysicalinterface row carries a number that does not parse, the caller gets only "Could not create dice UserModel object". It names neither the interface nor the offending attribute, and a second bad number in the same row stays hidden until the first is fixed. The error item should name the interface and list every malformed numeric attribute the row uses, with the value supplied, so one pass is enough to correct it. The text should still begin with today's wording, the logged error should carry the same detail, and such a row must still store nothing.

Four attributes of the row are turned into integers here: Ftvlan, Channelgroupnum, Trunknativevlan and Accessvlan. Each goes straight through Integer.parseInt, so the first malformed one throws NumberFormatException and control jumps to the broad catch. That block logs the exception and sets a fixed message, "Could not create dice UserModel object". The exception text quotes the bad value, but it reaches only the log, and neither the log line nor the error item says which attribute the value belongs to.

The cause is therefore twofold. The attribute name is known at the point of parsing but lost as soon as the exception leaves that line, and throwing at the first failure means later numbers are never looked at. Both have to be dealt with where the parsing happens; improving the catch alone would recover the value at best, and never the name or the second mistake.

I want a small private helper that takes the attribute name, its value and a StringBuilder of problems found so far. It returns the parsed integer, or on NumberFormatException appends the name and the quoted value and returns -1. The four parse sites then differ from today only in the call they make, and their existing guards against null and empty values stay as they are. An empty Ftvlan is still skipped rather than reported.

Returning -1 is safe because the value never gets out. Before the put I check whether the builder has any content, and if so I return the error item at once, so the half-filled PhysicalInterface is dropped with the method's locals. I pick -1 because the code just above the put already uses it to clear numeric port fields, so it reads naturally, but nothing depends on it.

The alternative the code suggests is to wrap each parse in its own try and return immediately with a specific message. That would name the attribute, but it would repeat the same block four times and still stop at the first bad number. Validating all four attributes up front is worse: it would have to repeat the Portoperation and Switchportmode conditions, or else reject rows for numbers that are ignored today. A row in access mode with a garbled Trunknativevlan is accepted now, since that branch never reads it, and it should stay accepted.

Take a row for interface Gi1/1 with Ftvlan "10x", Portoperation "switchport", Switchportmode "Access" and Accessvlan "2O", the last character being a letter. Today the Ftvlan line throws, Accessvlan is never reached, and the caller gets "Could not create dice UserModel object". With the change both values are tried and the message becomes "Could not create dice UserModel object for interface Gi1/1, not a valid number: Ftvlan '10x', Accessvlan '2O'". In both cases nothing is put into the collection.

Take the same row with Ftvlan "10" and Accessvlan "20". The present lines store 10 and 20, and so will the new ones, because the helper hands back exactly what Integer.parseInt returns and the builder stays empty. What counts as a number does not move either: a value with surrounding blanks, or one too large for an int such as "99999999999", is rejected now and remains rejected, only with a clearer explanation. I am deliberately not adding a VLAN range check, since that would refuse rows that are accepted today.

The existing wording stays as the start of the new message. Something upstream probably just displays the text, but anything looking for that phrase at the beginning still finds it; code comparing the whole string for equality would notice the difference, and that remains to be checked. The log changes in the same case: the malformed-number line carries the same message as the error item in place of "Error assigning value to dice object" plus the exception. Other failures in the block keep going through the catch, with its log line and its short message untouched.

Two comments need attention along with the code. The one above the put says any parse failure skips it, logs and returns an error item; that is still true in outcome, but it should explain that the numbers are gathered first. The catch no longer sees malformed numbers from these four attributes, which deserves a remark there. The class comment should also mention the fuller message, since it describes how errors are reported.

A test should pin down a row with two malformed numbers, asserting that both names and values appear in the order Ftvlan then Accessvlan and that the collection has no new entry under that name. It should also cover a single malformed number, where no separator appears, and a bad Channelgroupnum under "channel-group". A valid row should still return null and be stored. Finally, an access-mode row with a malformed Trunknativevlan should succeed, which guards against reporting attributes the row does not use.

@@ -5,7 +5,8 @@
  * updatePhysicalInterface; create and delete return null without acting. A new interface object is
  * built on each call, so the stored entry carries only what this row supplies plus whatever the
  * constructor sets. Errors are reported as a ConfigErrorItem; null means success or an ignored
- * row.
+ * row. When numeric attributes of a row do not parse, the error names the interface and lists
+ * each of those attributes with the value that was supplied.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
 
@@ -72,6 +73,25 @@
 		return null;
 	}
 
+	/**
+	 * Parses one numeric attribute of a row. A value that is not a valid integer is noted in
+	 * invalid, as the attribute name followed by the quoted value, instead of being thrown, so
+	 * that the remaining attributes of the row are still checked. The -1 returned in that case
+	 * is only a filler: the caller must not store the interface once invalid has content.
+	 */
+	private static int parseNumber(String name, String value,
+			StringBuilder invalid) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(name).append(" '").append(value).append("'");
+			return -1;
+		}
+	}
+
 	private ConfigErrorItem updatePhysicalInterface(DiceContainer diceContainer,
 			DALConfigEntryTable dal) {
 			logger.debug("Inside UpdatePhysicalnterface.");
@@ -98,8 +118,11 @@
 						    pi._speed=dal.getAttributeValue("Speed");
 					 if(dal.getAttributeValue("Duplexity") != null)
 						   pi._duplexity=dal.getAttributeValue("Duplexity");
+					 // Collects every malformed number of the row, so that all of them are
+					 // reported together before anything is stored.
+					 StringBuilder invalid = new StringBuilder();
 					 if (dal.getAttributeValue("Ftvlan") != null && dal.getAttributeValue("Ftvlan").length() != 0 ){
-                        pi._ftvlan = Integer.parseInt(dal.getAttributeValue("Ftvlan"));
+                        pi._ftvlan = parseNumber("Ftvlan", dal.getAttributeValue("Ftvlan"), invalid);
                       }
 					 // Portoperation, compared ignoring case, picks which fields apply:
 					 // "channel-group" sets only the channel group number, and "switchport" goes
@@ -108,7 +131,7 @@
 					 if((dal.containAttribute("Portoperation")) && (dal.getAttributeValue("Portoperation") != null)){
                  	    if(dal.getAttributeValue("Portoperation").equalsIgnoreCase("channel-group")){
                  	    	if(dal.getAttributeValue("Channelgroupnum") != null && dal.getAttributeValue("Channelgroupnum").length() != 0	)
-                 	    	    pi._channelgroupnum=Integer.parseInt(dal.getAttributeValue("Channelgroupnum"));
+                 	    	    pi._channelgroupnum=parseNumber("Channelgroupnum", dal.getAttributeValue("Channelgroupnum"), invalid);
                  	    }else if(dal.getAttributeValue("Portoperation").equalsIgnoreCase("switchport")){
                 	    	// A missing Switchportmode leaves the mode unset and the interface
                 	    	// is still stored.
@@ -117,11 +140,11 @@
                                 if(dal.getAttributeValue("Trunkallowedvlan") != null && dal.getAttributeValue("Trunkallowedvlan").length() != 0)
                                        pi._trunkallowedvlans =   dal.getAttributeValue("Trunkallowedvlan");
                                 if(dal.getAttributeValue("Trunknativevlan") != null  && dal.getAttributeValue("Trunknativevlan").length() != 0)
-                                       pi._trunknativevlan = Integer.parseInt(dal.getAttributeValue("Trunknativevlan"));
+                                       pi._trunknativevlan = parseNumber("Trunknativevlan", dal.getAttributeValue("Trunknativevlan"), invalid);
                 	    	}else if("Access".equalsIgnoreCase(dal.getAttributeValue("Switchportmode"))){
                                 pi._switchportmode =  "Access";
                                 if(dal.getAttributeValue("Accessvlan") != null  && dal.getAttributeValue("Accessvlan").length() != 0)
-                                         pi._accessvlan  =  Integer.parseInt(dal.getAttributeValue("Accessvlan"));
+                                         pi._accessvlan  =  parseNumber("Accessvlan", dal.getAttributeValue("Accessvlan"), invalid);
                 	    	}
                    }}
 					// A null or empty Portoperation clears every port-mode field, null for strings
@@ -134,9 +157,19 @@
 					    pi._accessvlan = -1;
 					}
 					    
-				    // Any parse failure skips this put, logs and returns an error item.
+					// Any malformed number skips the put below, logs and returns an error item
+					// that lists all of them. Only attributes the row's Portoperation and
+					// Switchportmode make use of have been parsed, so others are not reported.
+					if(invalid.length() > 0){
+						String message = "Could not create dice UserModel object for interface "
+								+ ifName + ", not a valid number: " + invalid;
+						logger.error(message);
+						item.setErrorMessage(message);
+						return item;
+					}
 				    piModel._intCollection.put(ifName, pi);
 				} catch (Exception e) {
+					// Malformed numbers are reported above; this covers every other failure.
 					logger.error("Error assigning value to dice object" + e);
 					item.setErrorMessage("Could not create dice UserModel object");
 					return item;
